When Android recreates the home screen, for example after a rotation or after the system has reclaimed it in the background, the screen forgets where the user was. The selected tab is not put back, so the page and the status bar style may no longer match it. The pending-inventory dialog also appears again, although the user has already answered it, and it cannot be cancelled. A recreated home screen should open on the same tab with the matching status bar style, and it should not repeat an answered dialog. Both server requests should still run, and a fresh start should behave as it does today.

In onCreate, savedInstanceState goes to super.onCreate and is used for nothing else in the setup of this screen. The method then calls setTabData with the entries and fragments from HomeTab and starts refreshLocalBuffer and fetchWaitInventoryNum, whether the activity is new or recreated. A recreated activity therefore goes through the same steps as a first launch. Two pieces of state get lost that way: which tab was selected, and whether the user has already dealt with the inventory dialog.

The tab is the subtler of the two. The header comment promises that the status bar style follows the selected tab, but nothing in the setup applies a saved position after setTabData. The tab layout is a library view, and it probably restores its own highlight from the view state, while setTabData probably shows the first fragment. If so, the highlight, the page and the status bar can disagree after a rotation. Even if the view restored nothing, the user would still be thrown back to the first tab.

The dialog problem follows directly from the condition in fetchWaitInventoryNum, which only asks whether it.data is non-null and non-zero. The negative button has a null listener, so choosing "稍后盘点" closes the dialog and leaves no trace. The next instance fetches the count again and shows the same dialog. Because setCancelable(false) is set, the user has to press a button each time.

I want to save both values in onSaveInstanceState, because that is the state Android hands back on recreation and withholds on a fresh start. For the tab I read tabLayout.currentTab at save time instead of copying the position into a field on every selection, so there is only one source for it. For the dialog I need a field, waitInventoryTipAnswered, because nothing records the answer today. It is read back right after super.onCreate, before the count request starts, so the response handler always sees the restored value.

Restoring the tab has to happen after setTabData, since the tabs and fragments must exist first. Setting currentTab in code is not a tap, and as far as I know the library does not call the select listener for it. So restoreTab calls setStatusBar(position == 0) itself, which gives only the first tab the value true. I put this after the listener is attached and before the two requests. How the fragment manager treats fragments restored from the previous instance alongside those from HomeTab still has to be checked on a device; this change does not alter how they are added.

One alternative is to start the count request only when savedInstanceState is null. That would stop the repetition, but it would also skip updateWaitInventoryNum, and the shared count could stay stale after the process was killed. It would also drop a dialog that was still open and unanswered when the rotation came. Another alternative is to set the flag when the dialog is shown or dismissed, but neither of those proves that the user chose anything. Setting it in both button handlers records exactly the answer, and because the dialog cannot be cancelled, those two buttons are the only ways for the user to close it.

Take a user on position 2 who has pressed "稍后盘点" for a count of 3, and then rotates the device. Under the present lines the new instance never reapplies position 2, and the response with it.data equal to 3 passes the condition, so "您有3项待盘点任务，请您及时处理。" appears again. Under the new lines the bundle holds 2 and true. restoreTab(2) selects that tab and calls setStatusBar(false), and the response updates the shared count to 3 but shows no dialog. If the same user rotates before pressing a button, the bundle holds false and the dialog comes back, which is right because it is still unanswered.

On a fresh start savedInstanceState is null, so the flag is false and restoreTab does not run. MainActivity.start keeps its signature, so BaseLoginActivity can go on passing user != null as the second argument. One trade-off remains: an answer also survives when the system kills the process and the user returns to the same task later, so new pending work then changes only the shared count until the home screen is opened afresh. I accept that, because telling old work from new by the number alone would be guesswork.

A test should recreate the activity on a tab other than the first and check the current tab, the visible page and the status bar style. It should then cover the dialog: answered with either button, it stays away after recreation while the shared count is still updated; left unanswered, it returns; and on a fresh start with a non-zero count it appears. The comments on the tip condition and on the negative button, as well as the header, also have to describe the new behaviour, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * the status bar style follows the selected tab. One request stores fresh user info locally. The
  * other updates the shared pending-inventory count and, if the count is non-zero, shows a dialog
  * that can open CheckInventoryActivity. Both requests run in parallel, and neither waits for the
- * other.
+ * other. When the activity is recreated, the selected tab is restored, and the dialog is not shown
+ * again if the user has already answered it.
  */
 package com.ellalin.ect.activity.base
 
@@ -23,8 +24,13 @@
 
 class MainActivity : BaseActivity() {
 
+    // True once the user has pressed either button of the inventory tip. It is kept across
+    // recreation, so the same tip is not forced on the user twice.
+    private var waitInventoryTipAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitInventoryTipAnswered = savedInstanceState?.getBoolean(STATE_TIP_ANSWERED) ?: false
         setContentView(R.layout.activity_main)
         // Entries and fragments come from HomeTab; the fragments are placed in R.id.tabContent.
         tabLayout.setTabData(HomeTab.getTabEntitys(), this, R.id.tabContent, HomeTab.getTabFragments())
@@ -38,8 +44,22 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // The tabs must be filled before one of them can be selected again.
+        savedInstanceState?.let { restoreTab(it.getInt(STATE_SELECTED_TAB)) }
         refreshLocalBuffer()
         fetchWaitInventoryNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.currentTab)
+        outState.putBoolean(STATE_TIP_ANSWERED, waitInventoryTipAnswered)
+    }
+
+    private fun restoreTab(position: Int) {
+        tabLayout.currentTab = position
+        // Selecting a tab in code is not a tap, so the status bar style is set here as well.
+        setStatusBar(position == 0)
     }
 
     private fun refreshLocalBuffer(){
@@ -56,8 +76,9 @@
         api.waitInventoryNum().subscribeX(context){
             updateWaitInventoryNum(it.data)
             // The shared count is updated before deciding whether to show the dialog. A missing
-            // count or one of exactly zero shows no tip.
-            if (it.data != null && it.data != 0){
+            // count or one of exactly zero shows no tip. Neither does any count if the user
+            // answered the tip before the activity was recreated.
+            if (it.data != null && it.data != 0 && !waitInventoryTipAnswered){
                 showWaitInventoryTip(it.data)
             }
         }
@@ -69,16 +90,23 @@
                 .setCancelable(false)
                 .setTitle("待盘点处理")
                 .setMessage("您有${num}项待盘点任务，请您及时处理。")
-                .setNegativeButton("稍后盘点", null)
+                .setNegativeButton("稍后盘点") { _, _ ->
+                    // Apart from closing the dialog, this button only records the answer. Since
+                    // the dialog can't be cancelled, one of the two buttons must be pressed.
+                    waitInventoryTipAnswered = true
+                }
                 .setPositiveButton2("马上盘点") {
-                    // The negative button has a null listener, so it only closes the dialog. Since
-                    // the dialog can't be cancelled, one of the two buttons must be pressed.
+                    waitInventoryTipAnswered = true
                     CheckInventoryActivity.start(context)
                 }
                 .show()
     }
 
     companion object {
+        // Keys for the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TIP_ANSWERED = "wait_inventory_tip_answered"
+
         @JvmStatic
         fun start(context: Context, newLogin: Boolean) {
             // newLogin is handed to XIntent together with the target class.
